Every homepage tab gets the function-area group added to its list, whatever the tab is for. A tab meant to hold only content groups has no way to leave it out, and when the server returns no groups for such a tab, the function area still fills the list, so the user never gets the "no data" state. Let whoever creates a tab choose, through the fragment arguments, to show it without the function area. Tabs that say nothing about it must look exactly as they do now, with the group right after the banner.

When a response arrives with data, the present code builds the list of groups inline in the result callback. It looks for the banner, copies the page tags, creates a group whose tagcode is the function one, and inserts it. No condition surrounds that last part. The type of the tab, the response and the fragment arguments have no say in whether the function group appears, and only the response has a say in where it lands.

This has a second effect that is easy to miss. Because the function group is always added, the list handed to the adapter never has fewer than one entry. The check on list.size() just below therefore always takes its first branch, and the branch that calls setEmptyDefault(1) for an empty list is dead code. A tab without content from the server looks like a tab with a lone function area, not like one with no data.

The choice belongs with the other things that define a tab. The fragment already reads its URL and its type from the arguments in initViewsAndEvents, so a third, optional argument fits there. I want a boolean under the key "show_function", and I give the key a public constant, since whoever builds the arguments has to spell it and a typo would silently fall back to the default.

I consider a setter next to setHomepageListener and decide against it. Android can recreate a fragment through its empty constructor and restores its arguments, but not values pushed in by a setter. A listener can be attached again by the host, but a forgotten layout flag would make the function area reappear after recreation. A setter would also raise the question of what happens when it is called after the list is loaded, which an argument avoids.

Another route is to derive the answer from mTypeEnum, for example by adding the group only for HomepageTypeEnum.homepage. That would change what existing tabs of other types display today, and nothing in this code says those tabs are wrong. It would also tie a layout decision to a type that the callback uses for something else. An explicit option with a default leaves every current tab alone.

The default has to be true, and a missing key has to mean true. For that reason I read the Bundle directly with getBoolean and a default, and treat a null Bundle as true as well. FragmentUtil probably has helpers for more types than the two used here, but I would have to check what they return for an absent key, and a helper that answers false would remove the function area from every existing tab. HomepageFragment creates these fragments with the empty constructor and sets the listeners afterwards; it knows nothing of the new key, so its tabs keep the group.

With one more condition, the inline block in the callback gets hard to follow, so I move the list building into a private method, buildGroupList, that takes the response and returns the groups in display order. Apart from pushing the search words, the callback then only deals with showing the result. While moving it I can search the copied list instead of data.pageTags. The present code needs a null check and a comparison of index with the size before it chooses between inserting and appending. On the copy, adding at an index equal to the size appends anyway, so one call covers all cases.

Take the tags banner, news. The present lines find the banner at position 0, set index to 1 and produce banner, function, news. The new lines give the same three entries when the argument is absent or true. With the argument set to false the method returns before the search, and the list is banner, news. For news, banner the index is 2, equal to the size, and the function group goes last, both before and after.

Now take a response whose pageTags is null or empty. Today index stays 0, the function group becomes the only entry, and the size is 1. With the new lines and the default, the result is the same single entry. With the argument false the list stays empty, the size check fails, and setEmptyDefault(1) is reached for the first time from that branch. I extend the comment there so it says when the no-data value applies, because until now the empty list it hints at could not occur.

An empty list also has consequences beyond the callback. The adapter now receives an empty list through replaceAll, which never happens today; it should clear what was displayed, but that method is worth a check before relying on it. And lazyLoadGetDataMore asks for a refresh only while the list is still empty, so a tab without the function area that got no groups is probably fetched again on the next lazy load. I think that is right: such a tab has nothing to show, and trying again is the only way it gets filled.

The option governs only the group that this fragment adds by itself. If a server response ever carried a tag with the function code, it would stay in the list like any other tag, as it does now, because filtering server content is a different decision. The search words pushed to the listener are handled before the list is built and do not depend on the new argument, so a homepage tab without the function area still updates them.

Tests should pin the order of the resulting groups for a missing argument with banner first, banner last, no banner, and null tags, since those are the cases existing tabs rely on. With the argument false, they should check that the tags come through unchanged, and that null or empty tags lead to the no-data state. A case with no arguments Bundle at all is worth having too, because that path takes the default without reading a key.

@@ -1,13 +1,15 @@
 /*
  * Shows one homepage tab as a list of content groups loaded from a URL given in the fragment
- * arguments, with a function-area group placed right after the banner. initViewsAndEvents reads
- * the "request_url" and "home_type" arguments and builds the adapter. It also forwards video-play
+ * arguments, with a function-area group placed right after the banner unless the arguments leave
+ * it out. initViewsAndEvents reads the "request_url", "home_type" and optional "show_function"
+ * arguments and builds the adapter. It also forwards video-play
  * and scroll-state events to the listeners stored by setHomepageListener. getData fetches the data
  * and replaces the adapter contents, and lazyLoadGetDataMore asks for a refresh only while the
  * list is still empty.
  */
 package com.zaldatra.wskj.function.revisiontwo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,15 @@
 
 public class HomepageChildFragment extends CCRecyclerViewFragment {
 
+    /**
+     * Optional boolean argument. Pass false to show the tab without the function-area group. When
+     * it is missing, the group is shown.
+     */
+    public static final String ARG_SHOW_FUNCTION = "show_function";
+
     private String mUrl;
     private HomepageTypeEnum mTypeEnum;
+    private boolean mShowFunction = true;
 
     private HomepageChildAdapter mChildAdapter;
 
@@ -73,6 +82,9 @@
 
         mUrl = FragmentUtil.getString(this, "request_url");
         mTypeEnum = (HomepageTypeEnum) FragmentUtil.getSerializable(this, "home_type");
+        // Only an explicit false hides the function group, so tabs that do not set it keep it.
+        Bundle arguments = getArguments();
+        mShowFunction = arguments == null || arguments.getBoolean(ARG_SHOW_FUNCTION, true);
 
         // The adapter starts with no data and is filled by replaceAll in getData.
         mChildAdapter = new HomepageChildAdapter(mContext, null, mTypeEnum, new BQSkipUtils.BQSkipSelectListener() {
@@ -99,6 +111,39 @@
         });
     }
 
+    /**
+     * Returns the groups to show, in display order: the page tags as the server sent them, plus
+     * the function group unless this tab leaves it out. The result is empty only when the group
+     * is left out and the server sent no tags.
+     */
+    private List<HomeDataGroupBean> buildGroupList(@NonNull HomeDataBean data) {
+        List<HomeDataGroupBean> list = new ArrayList<>();
+        if (data.pageTags != null) {
+            list.addAll(data.pageTags);
+        }
+        if (!mShowFunction) {
+            return list;
+        }
+
+        int index = 0; // 功能区插入到轮播广告之后, 没有轮播广告时插入到最前
+        // Stops at the first banner tag. For example, tags [banner, news] give index 1, so the
+        // function group lands between them. Without a banner, index stays 0 and the group goes
+        // first.
+        for(int i=0; i<list.size(); i++){
+            if (HomepageAdapterItemEnum.banner.getTagcode().equals(list.get(i).tagcode)){
+                index = i+1;
+                break;
+            }
+        }
+
+        HomeDataGroupBean functionGroupBean = new HomeDataGroupBean();
+        functionGroupBean.tagcode = HomepageAdapterItemEnum.function.getTagcode();
+        // When the banner is the last tag, index equals the size, so the group is appended. For
+        // example, [news, banner] gives index 2.
+        list.add(index, functionGroupBean);
+        return list;
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -117,36 +162,11 @@
                 }
 
                 if (data != null) {
-                    int index = 0; // 功能区插入到轮播广告之后, 没有轮播广告时插入到最前
-                    List<HomeDataGroupBean> list = new ArrayList<>();
-                    if (data.pageTags != null) {
-                        // Stops at the first banner tag. For example, tags [banner, news] give
-                        // index 1, so the function group lands between them. Without a banner,
-                        // index stays 0 and the group goes first.
-                        for(int i=0; i<data.pageTags.size(); i++){
-                            if (HomepageAdapterItemEnum.banner.getTagcode().equals(data.pageTags.get(i).tagcode)){
-                                index = i+1;
-                                break;
-                            }
-                        }
-                        list.addAll(data.pageTags);
-                    }
-
-                    HomeDataGroupBean functionGroupBean = new HomeDataGroupBean();
-                    functionGroupBean.tagcode = HomepageAdapterItemEnum.function.getTagcode();
-                    // When the banner is the last tag, index equals the size, so the group is
-                    // appended. For example, [news, banner] gives index 2. When pageTags is null,
-                    // the group is the only entry.
-                    if (data.pageTags != null && index != data.pageTags.size()) {
-                        list.add(index, functionGroupBean);
-                    } else {
-                        list.add(functionGroupBean);
-                    }
-
+                    List<HomeDataGroupBean> list = buildGroupList(data);
                     mChildAdapter.replaceAll(list);
                     if (list.size()>0) {
-                        // 0 is used when groups exist, 1 for no data, 2 for no network and 3 for a
-                        // request error.
+                        // 0 is used when groups exist, 1 for no data (also when a tab without the
+                        // function group gets no tags), 2 for no network and 3 for a request error.
                         setEmptyDefault(0);
                     } else {
                         setEmptyDefault(1);
